The read-message store can record an id and hand back the raw file text, such as "3,7,", but nothing more. A caller that wants to know whether one message was read has to parse that text itself. A plain substring search goes wrong: id 1 "matches" inside "11,". There is also no way to mark a message unread again, or to drop everything recorded for an account, for example after logout.

Wanted:
- an exact "has this id been read" answer for a key;
- the recorded ids as numbers;
- removal of a single id, and clearing of one key's record.

The stored file format must stay the same.

The read-message store is two methods. readReadedMsg builds a file name from WMManager.rootPath, the package name, getChannelId and the key. If that file exists, it returns its whole content in a StringBuilder; otherwise it returns an empty one. writeReadedMsg builds the same name and appends "id," at the current end of the file through a RandomAccessFile, skipping negative ids. Duplicates are never checked. Message clicks write with the current account as key, and the notice test expects readReadedMsg("u1", app) to give "11,3,".

What is missing is everything between writing an id and reading the raw text. A caller that wants to grey out read messages must split the builder's text itself. The obvious shortcut of searching for "1," in "11,3," reports id 1 as read when it never was. There is also no operation that undoes a mark or forgets a key, so the file only ever grows. The only ways to reset it today are changing the channel id or deleting the file by hand from outside this class.

I want four small public helpers next to the existing pair.

The first returns the recorded ids as a set of integers, in file order. It splits the stored text on commas, trims each part, skips empty parts and logs and skips anything that is not a number. The trailing comma always leaves an empty last part, so skipping empties is required, not optional.

The second answers whether one id is recorded. It returns false for negative ids, because writeReadedMsg never stores those.

The third removes one id and rewrites the file in the same "id," format.

The fourth deletes the file for a key.

I build the first on top of readReadedMsg rather than reading the file a second way. That way the existence check and the WMTools.readTxtFile call stay in one place. I use a LinkedHashSet so the rewritten file keeps the order in which ids were first read.

The file name is currently spelled out twice, once in each method. Four new methods needing the same name make a fifth and sixth copy tempting, and a single typo in any copy would silently split the store into two files. So I pull the name into one private helper and make readReadedMsg and writeReadedMsg call it as well. The string it builds is character for character what both methods build now, including the "null" text when getChannelId returns null. Existing files are therefore found exactly as before, and the stored format and location do not change. The comment in readReadedMsg about the null channel id says the name "still matches the name writeReadedMsg builds". That moves to the helper and is reworded, since matching is now guaranteed by there being one builder. The class comment's sentence about both methods building the same path gets the same treatment and now mentions the new helpers.

I considered a different fix: making writeReadedMsg refuse duplicates so that a substring search becomes a little less wrong. That does not solve the "1" inside "11" problem. It also changes what an existing call does, which nobody asked for. So writeReadedMsg keeps appending blindly, and its comment about duplicates stays true.

Another option was to return a parsed set from readReadedMsg itself. That would break its StringBuilder return type, which the test relies on, so it stays untouched and the parsed view is a separate method.

For removal, I read the ids into the set and try to remove the id. If it was absent, or the file does not exist, or the id is negative, nothing is written and the method returns false. Otherwise the remaining ids are joined as "id," each. The file is opened with RandomAccessFile in "rw" mode like writeReadedMsg, truncated with setLength(0) and written. An IOException is printed and reported as false, matching the error handling already used in the write path.

One consequence of going through a set is that duplicates collapse when the file is rewritten. I think that is the right outcome for a read list, and it only happens when a caller explicitly asks for a removal.

Clearing returns true when there is no file to begin with, because the wanted state already holds. Otherwise it returns the result of File.delete. After a clear, readReadedMsg returns an empty builder through its existence check. writeReadedMsg then recreates the file, and, if needed, its parent directory, as it already does for a missing file, so no further change is needed there.

Take the stored text "11,3,". Today readReadedMsg gives the builder "11,3,", and the caller is on their own. A contains("1,") check wrongly says id 1 is read. With the new lines:
- getReadedMsgIds gives {11, 3};
- isReadedMsg for 1 gives false, and for 11 gives true;
- removeReadedMsg for 11 returns true and leaves the file as "3,";
- removeReadedMsg for 5 returns false and leaves the file alone.

Now take a file holding "7,3,7," after a duplicate write. Removing 3 leaves "7,". Clearing that key deletes the file, and the next readReadedMsg returns an empty builder.

A few edge cases need care:
- A key whose file was never written gives an empty set, false from isReadedMsg and false from removal, without creating anything.
- A stray non-numeric fragment in the file, such as "3,x,7,", is skipped with an error log rather than failing the whole read. The set is {3, 7}, and a later removal rewrites the file without the fragment.
- Removing the last remaining id leaves an empty file rather than deleting it. readReadedMsg then returns an empty builder either way, so callers cannot tell the difference.

Removal calls getChannelId twice, once for the file and once inside readReadedMsg. In debug mode that reads SdkConfig, and otherwise it reads manifest meta-data, which probably does not change while the app runs. I accept that rather than threading a file through readReadedMsg and changing its signature.

New imports are java.util.LinkedHashSet and java.util.Set. Apart from RandomAccessFile.setLength and File.delete, everything else used is already called in this file in the same way: WMTools.readTxtFile through readReadedMsg, WMLogger.e, RandomAccessFile and File.exists.

A test should pin down several things:
- parsing "11,3," into {11, 3} in that order;
- isReadedMsg rejecting 1 and negative ids;
- removal rewriting "11,3," to "3," and returning false for an absent id;
- clearing making readReadedMsg return "";
- a write after a clear producing "5," on its own.

The existing assertion for "11,3," must keep passing unchanged, which shows the shared file-name helper builds the same name as before.

@@ -3,8 +3,9 @@
  * WMManager.rootPath, separate for each package, channel and key, and read the channel id from
  * manifest meta-data, or from SdkConfig in debug mode. Input checks for phone numbers, passwords
  * and account names report the first failure through one shared Toast. Other helpers read device
- * identifiers, local IP, MAC, network type and status bar height. readReadedMsg and writeReadedMsg
- * build the same path from getChannelId, so both see one file while the channel id stays the same.
+ * identifiers, local IP, MAC, network type and status bar height. All read-message helpers take
+ * their file from getReadedMsgFile, so they see one file while the channel id stays the same; the
+ * stored ids can be read raw, parsed, queried one by one, removed singly or cleared per key.
  */
 package com.norvetor.sdklm.utils;
 
@@ -33,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +67,7 @@
 		// Returns an empty builder when the file does not exist; otherwise it holds the whole
 		// file, e.g. "3,7," after ids 3 and 7 were written.
 		StringBuilder strBuilder = new StringBuilder("");
-		// A null channel id becomes the text null in the path, e.g. "null_keyreadedMsg", which
-		// still matches the name writeReadedMsg builds.
-		File logFile = new File(WMManager.rootPath + context.getPackageName() + "/"
-				+ DeviceUtils.getChannelId(context) + "_" + key + "readedMsg");
+		File logFile = getReadedMsgFile(key, context);
 		if (logFile.exists()) {
 			String strId = WMTools.readTxtFile(logFile);
 			strBuilder = new StringBuilder(strId);
@@ -90,8 +90,7 @@
 		if (msgId >= 0) {
 			long fileLength = 0L;
 			String content = msgId + ",";
-			File logFile = new File(WMManager.rootPath + context.getPackageName() + "/"
-					+ DeviceUtils.getChannelId(context) + "_" + key + "readedMsg");
+			File logFile = getReadedMsgFile(key, context);
 			try {
 				if (!logFile.exists()) {
 					// If mkdirs fails, createNewFile is skipped; RandomAccessFile in rw mode then
@@ -123,6 +122,103 @@
 	}
 
 	/**
+	 * 取得已读的id集合，按文件中的顺序；文件不存在或为空时返回空集合
+	 * 
+	 * @param key
+	 * @param context
+	 * @return
+	 */
+	public static Set<Integer> getReadedMsgIds(String key, Context context) {
+		// Splits the stored text on commas, so "11,3," gives {11, 3}; the empty part after the
+		// trailing comma and parts that are not numbers are skipped.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] parts = readReadedMsg(key, context).toString().split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				WMLogger.e("Skip bad readed msg id: " + trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断某个id是否已读
+	 * 
+	 * @param key
+	 * @param msgId
+	 *            小于0时返回false
+	 * @param context
+	 * @return
+	 */
+	public static boolean isReadedMsg(String key, int msgId, Context context) {
+		// Compares whole ids, so with "11,3," stored, 1 gives false and 11 gives true.
+		if (msgId < 0) {
+			return false;
+		}
+		return getReadedMsgIds(key, context).contains(msgId);
+	}
+
+	/**
+	 * 把某个id从已读中去掉，其余id按原格式重写
+	 * 
+	 * @param key
+	 * @param msgId
+	 * @param context
+	 * @return 有id被去掉并写回时返回true
+	 */
+	public static boolean removeReadedMsg(String key, int msgId, Context context) {
+		// The rest is written back as "id," each in first-read order, so duplicates collapse:
+		// "7,3,7," without 3 becomes "7,". Nothing is written when the id is not recorded.
+		File logFile = getReadedMsgFile(key, context);
+		if (msgId < 0 || !logFile.exists()) {
+			return false;
+		}
+		Set<Integer> ids = getReadedMsgIds(key, context);
+		if (!ids.remove(msgId)) {
+			return false;
+		}
+		StringBuilder content = new StringBuilder();
+		for (Integer id : ids) {
+			content.append(id).append(",");
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
+			try {
+				raf.setLength(0);
+				raf.write(content.toString().getBytes());
+			} finally {
+				raf.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 清空某个key的全部已读记录
+	 * 
+	 * @param key
+	 * @param context
+	 * @return 没有记录或删除成功时返回true
+	 */
+	public static boolean clearReadedMsg(String key, Context context) {
+		// Deletes the file; writeReadedMsg creates it again on the next write.
+		File logFile = getReadedMsgFile(key, context);
+		if (!logFile.exists()) {
+			return true;
+		}
+		return logFile.delete();
+	}
+
+	/**
 	 * 获得渠道号
 	 * 
 	 * @param context
@@ -157,6 +253,20 @@
 			}
 		}
 		return CHANNEL_ID;
+	}
+
+	/**
+	 * 已读消息文件，按包名、渠道号和key区分
+	 * 
+	 * @param key
+	 * @param context
+	 * @return
+	 */
+	private static File getReadedMsgFile(String key, Context context) {
+		// A null channel id becomes the text null in the name, e.g. "null_keyreadedMsg"; every
+		// read-message helper uses this one name.
+		return new File(WMManager.rootPath + context.getPackageName() + "/"
+				+ DeviceUtils.getChannelId(context) + "_" + key + "readedMsg");
 	}
 
 	/**
